When loading the slider feed fails six times in a row, the carousel stops refreshing for good. No timer state ever leaves the stopped state, so the radio screen shows stale slides until something calls start again. A short network outage of under a minute is enough to cause this. Retries also come every few seconds at a fixed pace, and they keep using the feed's poll URL even when that URL is the one failing. Failed loads should back off progressively. After too many failures the carousel should wait a longer while, then try again from the original slider URL instead of giving up.

Today a failed load runs through onError. It sets newSlider to null, increments errorsCount, puts TIMEOUT_ON_ERROR (5000) into timerCounter and sets state to ERROR_TIMEOUT. The tick lowers timerCounter by TIMER_STEP (1000) once a second, and when it reaches 0 the tick sets LOADING_SLIDER. On the following tick loadSlider runs again. loadSlider only sends a request while errorsCount is at most MAX_ERRORS (5). Once the count is 6 it logs "SliderRefresh stopped" and sets DONT_LOAD_SLIDER. The tick's DONT_LOAD_SLIDER case does nothing but an optional log, so the state machine stays there.

In practice, six failures in a row at roughly one attempt every six seconds, plus response time, can happen well within a minute. After that the carousel never polls again for as long as the screen lives, unless start is called. Callers construct the controller, call start with a slider URL once, and otherwise only call stop and the overlay poll URL accessors. So a temporary loss of connectivity leaves the screen frozen on whatever it showed last.

The fixed 5000 ms back-off has a second weakness: every retry comes at the same pace. If the server is struggling, each client retries it every few seconds until it gives up entirely. That combination is the wrong way around: retry too eagerly at first, then never again.

There is a third, quieter issue. In the SLIDER_LOADED case currentSliderUrl is replaced by newSlider.getPollUrl() after every successful load. If the poll URL the feed handed out is the thing that breaks, every retry goes to that same broken URL. Nothing returns to the URL that start was given, short of calling start again.

What I want is a recovery path inside the state machine. Consecutive failures get a growing back-off. Instead of halting, the sixth failure starts a long recovery wait. When that wait ends, the error count starts over and the next request goes to the start URL. DONT_LOAD_SLIDER is the natural state for that wait. It already means "no requests are going out", and giving it a countdown like ERROR_TIMEOUT and WAIT_FOR_NEXT_SLIDER_UPDATE fits the existing pattern. That pattern counts timerCounter down by TIMER_STEP and sets LOADING_SLIDER when it reaches 0.

The decision belongs in onError rather than in loadSlider's guard. With the guard alone, the sixth failure would first sit through a full ERROR_TIMEOUT back-off. Only then would the tick reach LOADING_SLIDER and discover in loadSlider that the limit is exceeded. So onError checks errorsCount > MAX_ERRORS and, when it is, sets timerCounter to the new RECOVERY_TIMEOUT and state to DONT_LOAD_SLIDER directly, with a warning. Otherwise it sets the back-off and ERROR_TIMEOUT as before. I still keep the guard in loadSlider as a safety net. It no longer says "stopped", though. It sets the same recovery wait, and its log text changes from "SliderRefresh stopped" to a "paused for ... ms" message, because the old wording would be false.

I considered simply dropping the limit and retrying forever at 5000 ms. That keeps the screen alive, but it makes the hammering problem permanent. I also considered resetting errorsCount inside the loadSlider guard and retrying immediately, but that is just the unlimited loop again with an extra step. The recovery wait gives a long, quiet gap, and the error limit keeps its meaning as "how many quick retries before backing off hard".

The back-off comes from a small helper, getErrorTimeout, that takes the consecutive failure count. It starts at TIMEOUT_ON_ERROR for the first failure, doubles for each further one and caps at a new MAX_TIMEOUT_ON_ERROR of 40 * 1000. Counts 1 through 5 give 5000, 10000, 20000, 40000 and 40000 ms. The loop stops as soon as the cap is reached, and the result goes through Math.min, so a large count cannot overflow the int. RECOVERY_TIMEOUT is 5 * 60 * 1000, so the DONT_LOAD_SLIDER countdown takes 300 ticks before it sets LOADING_SLIDER. As with the other waits, the request then goes out on the tick after that.

As an example, take a feed that starts failing and keeps failing. With the present lines, the first failure waits 5000 ms and so does each of the next four. The sixth failure leaves errorsCount at 6, another 5000 ms passes, loadSlider refuses to send, and the state is DONT_LOAD_SLIDER forever. With the new lines the first five failures wait 5000, 10000, 20000, 40000 and 40000 ms. The sixth failure goes straight to DONT_LOAD_SLIDER with timerCounter at 300000. When that reaches 0, the tick sets errorsCount to 0, puts the start URL back into currentSliderUrl and sets LOADING_SLIDER. If the outage is over, the next load succeeds and the usual SLIDER_LOADED path takes over, including picking up the feed's poll URL again.

A success in between behaves as it always has. onResult sets errorsCount to 0, so a later failure starts the back-off at 5000 ms again. The ERROR_TIMEOUT case itself is unchanged. It still just counts down whatever onError put into timerCounter, so its comment stays true.

To restore the start URL I need to keep it. start stores its argument in a new field under the monitor, right where it already assigns currentSliderUrl. The parameter of start is called initialSliderUrl, and it is read inside the anonymous Runnable, where a field of the same name would be shadowed and easy to confuse. So I name the field startSliderUrl. The recovery step in the tick runs under the monitor, as every state change there does. onError also holds the monitor when it sets timerCounter and state. No new locking is needed.

Pausing needs no special handling. While paused, ticks skip their work, so the recovery countdown freezes. resume then creates a new timer that carries on counting down from where it stopped. The resume comment currently says a DONT_LOAD_SLIDER state stays as it is, which will no longer be true, so I reword it. start still resets errorsCount and sets LOADING_SLIDER, so a fresh start bypasses any pending recovery wait exactly as before. If start is given an empty URL, start creates no timer, so only a later resume could run the recovery branch with an empty start URL.

Several comments describe the old dead end and must be mended. The state overview says no case leaves DONT_LOAD_SLIDER. The MAX_ERRORS comment says the sixth failure stops loading. The TIMEOUT_ON_ERROR comment describes a fixed wait. The errorsCount comment lists only success and start as resets. The currentSliderUrl comment only mentions the poll URL replacing it. The comment in loadSlider's guard says requests stop until the next start. All of these get reworded to match the new flow. Nothing outside the error path changes: the overlay poll URL handling, slide rebuilding and button logic stay as they are. The public methods used by callers keep their signatures and results.

A test should drive the callbacks directly. It should fail onError repeatedly and check that timerCounter takes the values 5000, 10000, 20000, 40000 and 40000, and that the sixth failure lands in DONT_LOAD_SLIDER with 300000. It should then run enough ticks to confirm that state returns to LOADING_SLIDER with errorsCount at 0 and currentSliderUrl equal to the start URL, even after a successful load had switched it to a poll URL. A separate check should confirm that one success between failures restarts the back-off at 5000.

@@ -68,8 +68,10 @@
 	/**
 	 * Values of state. A tick in LOADING_SLIDER moves to WAITING_FOR_SLIDER and calls loadSlider,
 	 * whose callback sets SLIDER_LOADED or ERROR_TIMEOUT; both later count timerCounter down to
-	 * LOADING_SLIDER again, the loaded path by way of WAIT_FOR_NEXT_SLIDER_UPDATE. No case leaves
-	 * DONT_LOAD_SLIDER, so only a new start() loads again.
+	 * LOADING_SLIDER again, the loaded path by way of WAIT_FOR_NEXT_SLIDER_UPDATE. After more than
+	 * MAX_ERRORS failures in a row the callback sets DONT_LOAD_SLIDER instead, which counts down
+	 * RECOVERY_TIMEOUT, clears the error count, goes back to the URL start was given and then sets
+	 * LOADING_SLIDER.
 	 */
 	private static final int DONT_LOAD_SLIDER = 3;
 	
@@ -87,17 +89,32 @@
 	
 	
 	/**
-	 * loadSlider still sends a request while errorsCount is at most 5, so the sixth failure in a
-	 * row (count 6) stops loading; any success resets the count to 0.
+	 * Failures in a row that are retried after a back-off; the sixth failure in a row (count 6)
+	 * starts the RECOVERY_TIMEOUT wait instead; any success resets the count to 0.
 	 */
 	protected static final int MAX_ERRORS = 5;
 	
 	
 	/**
-	 * Milliseconds counted down by TIMER_STEP in ERROR_TIMEOUT: 5000 reaches 0 after five ticks,
-	 * state returns to LOADING_SLIDER, and the retry goes out on the following tick.
+	 * Back-off in milliseconds after the first failure in a row, counted down by TIMER_STEP in
+	 * ERROR_TIMEOUT: 5000 reaches 0 after five ticks, state returns to LOADING_SLIDER, and the
+	 * retry goes out on the following tick. Each further failure doubles it, up to
+	 * MAX_TIMEOUT_ON_ERROR.
 	 */
 	protected static final int TIMEOUT_ON_ERROR = 5 * 1000;
+	
+	
+	/**
+	 * Upper bound of the doubled back-off, in milliseconds.
+	 */
+	protected static final int MAX_TIMEOUT_ON_ERROR = 40 * 1000;
+	
+	
+	/**
+	 * Milliseconds DONT_LOAD_SLIDER waits after too many failures in a row before it clears the
+	 * error count and loads from the start URL again; 300000 takes 300 ticks.
+	 */
+	protected static final int RECOVERY_TIMEOUT = 5 * 60 * 1000;
 	
 	
 	protected static final long TIMER_DELAY = 0;
@@ -133,7 +150,8 @@
 	
 	
 	/**
-	 * Consecutive failed loads; reset by a successful load and by start.
+	 * Consecutive failed loads; reset by a successful load, by start and when the recovery wait
+	 * of DONT_LOAD_SLIDER ends.
 	 */
 	private int errorsCount = 0;
 
@@ -178,9 +196,16 @@
 	
 	/**
 	 * URL the next load requests; after each successful load it is replaced by the poll URL the
-	 * feed supplies.
+	 * feed supplies, and when a recovery wait ends it is set back to startSliderUrl.
 	 */
 	private String currentSliderUrl;
+
+	
+	/**
+	 * URL start was given; a recovery wait ends by loading from it again, in case the poll URL is
+	 * what keeps failing.
+	 */
+	private String startSliderUrl;
 
 	
 	/**
@@ -384,6 +409,7 @@
 				paused = false;
 
 				synchronized(RadioScreenController.this) {
+					startSliderUrl = initialSliderUrl;
 					currentSliderUrl = initialSliderUrl;
 				}
 
@@ -688,8 +714,8 @@
 	
 	
 	/**
-	 * The new timer continues the state machine from where it was; a DONT_LOAD_SLIDER state stays
-	 * as it is.
+	 * The new timer continues the state machine from where it was; a DONT_LOAD_SLIDER state goes
+	 * on counting down its recovery wait from where the pause froze it.
 	 */
 	public void resume()
 	{
@@ -793,6 +819,23 @@
 									LogFactory.get().i(RadioScreenController.class, "###### DONT_LOAD_SLIDER");
 								}
 
+								// Counts down the recovery wait; when it ends the error count starts
+								// over and the next load goes to the URL start was given, since the
+								// poll URL may be what kept failing.
+								timerCounter -= TIMER_STEP;
+
+								if (timerCounter <= 0) {
+
+									if (logStates) {
+										LogFactory.get().i(RadioScreenController.class, "###### RECOVERING_SLIDER");
+									}
+
+									errorsCount = 0;
+									currentSliderUrl = startSliderUrl;
+									state = LOADING_SLIDER;
+
+								}
+
 								break;
 							case SLIDER_LOADED:
 								if (logStates) {
@@ -1246,9 +1289,18 @@
 									newSlider = null;
 									errorsCount++;
 									LogFactory.get().e(RadioScreenController.class, "ErrorsCount = " + errorsCount, t);
-									// Starts the back-off that the ERROR_TIMEOUT case counts down.
-									timerCounter = TIMEOUT_ON_ERROR;
-									state = ERROR_TIMEOUT;
+									if (errorsCount > MAX_ERRORS) {
+										// Too many failures in a row: instead of stopping for good,
+										// wait the recovery time that the DONT_LOAD_SLIDER case
+										// counts down.
+										LogFactory.get().w(RadioScreenController.class, "ErrorsCount(" + errorsCount + ") > MAX_ERRORS(" + MAX_ERRORS + "). SliderRefresh paused for " + RECOVERY_TIMEOUT + " ms");
+										timerCounter = RECOVERY_TIMEOUT;
+										state = DONT_LOAD_SLIDER;
+									} else {
+										// Starts the back-off that the ERROR_TIMEOUT case counts down.
+										timerCounter = getErrorTimeout(errorsCount);
+										state = ERROR_TIMEOUT;
+									}
 
 								}
 							}
@@ -1257,13 +1309,27 @@
 
 			}else {
 
-				LogFactory.get().w(RadioScreenController.class,"ErrorsCount(" + errorsCount + ") > MAX_ERRORS(" + MAX_ERRORS + "). SliderRefresh stopped");
-
-				// No tick case leaves this state, so requests stop until the next start.
+				LogFactory.get().w(RadioScreenController.class,"ErrorsCount(" + errorsCount + ") > MAX_ERRORS(" + MAX_ERRORS + "). SliderRefresh paused for " + RECOVERY_TIMEOUT + " ms");
+
+				// The DONT_LOAD_SLIDER case counts this wait down and then loads again.
+				timerCounter = RECOVERY_TIMEOUT;
 				state = DONT_LOAD_SLIDER;
 
 			}
 		}
+	}
+
+	/**
+	 * Back-off before the retry that follows the given count of failures in a row: TIMEOUT_ON_ERROR
+	 * after the first, doubled after each further one and capped at MAX_TIMEOUT_ON_ERROR, so
+	 * counts 1 to 5 give 5000, 10000, 20000, 40000 and 40000.
+	 */
+	protected int getErrorTimeout(int errors) {
+		int timeout = TIMEOUT_ON_ERROR;
+		for (int i = 1; i < errors && timeout < MAX_TIMEOUT_ON_ERROR; i++) {
+			timeout *= 2;
+		}
+		return Math.min(timeout, MAX_TIMEOUT_ON_ERROR);
 	}
 
 	/**
